The time-flow methods and the two methods that return a Date always read the machine's system clock. Which of the three time messages gets printed therefore depends on luck, and the time-travel message cannot be produced on demand at all. Let a caller choose, when creating an ExceptionRunner, where the millisecond readings come from, and have all of these methods follow that choice, each reading taken afresh. Creating one without arguments must keep using the system clock, with the same messages and the same comparison order, so that every outcome can be demonstrated and checked reliably.

printTimeFlow, checkTimeDirection and reportTimeFlow share one shape. Each stores a start reading, takes another for the less-than test, and takes a third for the equality test if the first test fails. All of these readings come straight from System.currentTimeMillis(). currentDate and nowDate have the same dependency in a less obvious form, since new Date() takes the current system time itself. Nothing in the class lets a caller influence any of it.

That makes the outcomes a matter of chance. The backward message needs the system clock to be set back in the tiny gap between two adjacent calls, so in practice nobody can show it. Whether the standstill or the forward message appears depends on whether a millisecond boundary falls among the three reads. The comment on printTimeFlow even describes start 2000 with reads of 2000 then 2001, but there is no way to feed it those numbers.

I want the source of readings to be a property of the instance, chosen at construction. A parameter on each method would need five more signatures, and two methods on the same runner could then disagree about the time. A LongSupplier fits exactly, because all the code needs is a long in epoch milliseconds. java.time.Clock is the obvious alternative, but its ready-made fixed form always returns the same value, which covers only the standstill case. A sequence of different readings would need a subclass, whereas a supplier can be a lambda over an iterator. The supplier type needs Java 8, which the project probably has, though the build's language level still has to be checked.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. It passes System::currentTimeMillis, the very call the comparisons make today, so code that creates a runner plainly keeps the same source and compiles unchanged. For the dates I build new Date from the supplied milliseconds. With the default source that equals what new Date() gives, because the no-argument Date constructor is defined as the current time in milliseconds.

The number and order of readings must not change. It would be tempting to take the second reading once and compare it twice, but the existing comment states that equality is checked against a fresh value, and doing otherwise would alter results. So I replace each system call one for one. A backward result consumes two readings and the other two outcomes consume three, which matters to anyone supplying a finite sequence. Each date call consumes one.

Take readings of 2000 and then 1999. Today they cannot be supplied, and printTimeFlow prints whatever the machine clock happens to yield, almost certainly not the backward message. With a supplier returning those two values, 1999 is less than 2000 and it prints "Time travelling, woo hoo!". With 2000, 2000, 2001, the first test fails, 2001 is not equal to 2000, and it prints "Ok, time still moving forward", just as the comment says. A supplier that always returns 0 makes nowDate return the epoch, where today it returns the present moment.

One oddity survives on purpose. With 2000, 2000, 1999 the less-than test has already passed by when the clock drops, so the forward message is printed. That is how the present conditions behave too, and correcting it would be a different request. I also leave the duplicated comparison methods as they are, since other code may call any of them by name. Two comments do become false: the header calls the methods stateless and says nothing is stored, and the nowDate comment speaks of the instant of the call. Both need to mention the chosen source.

A test should run all three comparison methods against scripted readings for each of the three messages, and include the 2000, 2000, 2001 case so that nobody later collapses the reads. It should check that currentDate and nowDate carry the supplied milliseconds and return separate objects on successive calls. For the no-argument constructor, it is enough to assert that a returned date lies between two system readings taken around the call.

@@ -1,13 +1,32 @@
 /*
- * Collects stateless methods that always throw an unchecked exception around a checked one,
- * compare successive clock readings and print the result, return a new Date for now, spin empty
- * ten-step loops, or print a greeting. Nothing is stored between calls.
+ * Collects methods that always throw an unchecked exception around a checked one, compare
+ * successive clock readings and print the result, return a new Date for the current reading, spin
+ * empty ten-step loops, or print a greeting. The only thing stored is the clock source chosen at
+ * construction, which is the system clock unless the caller supplies another.
  */
 package cn.evvoza.plugin.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionRunner {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock for every reading.
+     */
+    public ExceptionRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds for every reading. It is asked again each time
+     * a method needs the time, so it may return a different value on each call.
+     */
+    public ExceptionRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Loops ten times, i from 0 to 9, doing nothing in the body.
@@ -42,10 +61,10 @@
      * not the standstill one.
      */
     public void printTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +72,10 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +83,10 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,7 +94,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -147,9 +166,10 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call, distinct from any earlier result.
+     * Returns a new Date for the clock source's reading at the call, a separate object from any
+     * earlier result.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
